The trace report comes out empty for any call that has no end time, so a call that breaks off with an error looks just like one still running. Those are the calls people most want to investigate. Let callers record that a call failed, and then give a report that is marked as failed and timed up to the failure. Reports of normally ended calls must stay as they are.

generateTraceItemMap returns an empty map unless both CALL_START and CALL_END are in networkEventsMap. That is right for a call still running, but the set of event names has nothing for a call that stops with an error. OkHttp announces such a call through a failure callback instead of the normal end, so there is no honest event to store for it. Timeouts and refused connections therefore leave no usable report, even though most of their timeline may already be recorded.

I want one more event name, CALL_FAILED, next to CALL_END, with the report accepting either as the finish of the call. The cheap alternative is to have listeners store CALL_END on failure too, but then a ten second timeout reads as a slow success. Dropping the check on the end time altogether is worse, because a running call would then yield partial data, which the present comment rules out. A separate event keeps the three states apart: running, ended and failed.

The report needs to say which kind of finish it describes, so a failed call gets a Failed entry set to true, placed between Method and the durations. I put it in only for failed calls and do not write false for the others, since whatever consumes the reports today probably expects the existing set of keys. If both finish events are present, CALL_END wins. Any timeline that gives a full report now therefore gives the same one afterwards, with the same keys in the same order.

Take callStart 1000, dnsStart 1010, dnsEnd 1045, connectStart 1046 and a failure at 11046. Today there is no name for the last event, CALL_END is missing, and the result is an empty map. With the failure recorded, the report holds Id, Url, Timestamp, Method, Failed true, TotalDuration 10046 and DnsDuration 35. ConnectDuration stays out, because connecting never got an end time. I prefer that to stretching the open phase up to the failure: the number would look like a completed connect, and the attempt may have ended earlier than the call did. With callStart 1000 and callEnd 1300 the total is 300 before and after, with no Failed entry.

The listeners already store their events under these constants through saveEvent, and they have to store the new one from their failure callback before anything changes in practice. That is a follow-up on their side; until then they get what they get now. A test should pin down four cases: a start with only a failure gives the marked report and the right total, a start with only an end has no Failed key, both finish events together behave as a normal end, and a start alone, or a failure without a start, still gives an empty map.

@@ -17,10 +17,11 @@
 public class NetworkTraceModel {
     /**
      * Keys of networkEventsMap; each START/END pair, and ACQUIRED/RELEASED, bounds one reported
-     * phase.
+     * phase. CALL_FAILED takes the place of CALL_END for a call that breaks off with an error.
      */
     public static final String CALL_START = "callStart";
     public static final String CALL_END = "callEnd";
+    public static final String CALL_FAILED = "callFailed";
     public static final String DNS_START = "dnsStart";
     public static final String DNS_END = "dnsEnd";
     public static final String CONNECT_START = "connectStart";
@@ -65,14 +66,23 @@
 
     /**
      * The report of a finished call: id, url, start time, method and the duration (ms) of each
-     * phase that took place. Empty until the call has both started and ended.
+     * phase that took place. Empty until the call has started and then either ended or failed.
+     *
+     * <p>The report of a failed call also holds Failed = true, and its TotalDuration runs up to the
+     * failure. A phase that the failure cut short has no end time, so its duration is left out.
      */
     public Map<String, Object> generateTraceItemMap(boolean isGet) {
-        // Insertion order keeps the report keys as Id, Url, Timestamp, Method, then the durations.
+        // Insertion order keeps the report keys as Id, Url, Timestamp, Method, then Failed (failed
+        // calls only), then the durations.
         Map<String, Object> map = new LinkedHashMap<>();
-        // A call missing either end, for example one still running, gives an empty map rather than
-        // partial data.
-        if (!networkEventsMap.containsKey(CALL_START) || !networkEventsMap.containsKey(CALL_END)) {
+        // A recorded normal end wins over a recorded failure.
+        boolean isFailed = !networkEventsMap.containsKey(CALL_END)
+                && networkEventsMap.containsKey(CALL_FAILED);
+        String finishEvent = isFailed ? CALL_FAILED : CALL_END;
+        // A call missing its start or its finish, for example one still running, gives an empty map
+        // rather than partial data.
+        if (!networkEventsMap.containsKey(CALL_START)
+                || !networkEventsMap.containsKey(finishEvent)) {
             return map;
         }
         map.put("Id", id);
@@ -80,7 +90,10 @@
         map.put("Timestamp", timestamp);
         // Any call not marked as GET is reported as POST.
         map.put("Method", isGet ? "GET" : "POST");
-        putDuration(map, "TotalDuration", CALL_START, CALL_END);
+        if (isFailed) {
+            map.put("Failed", true);
+        }
+        putDuration(map, "TotalDuration", CALL_START, finishEvent);
         putDuration(map, "DnsDuration", DNS_START, DNS_END);
         putDuration(map, "ConnectDuration", CONNECT_START, CONNECT_END);
         putDuration(map, "SecureConnectDuration", SECURE_CONNECT_START, SECURE_CONNECT_END);
